Tidy up the dapp screen event handler so that its event dispatch can be read at a glance. Today the branch bodies for opening a browser, for showing a website's status and for reporting an error sit inline in nested `when` blocks. The website status branch decides its outcome through a labelled loop with a negated condition and early returns, the current browser lookup is written out twice, and the error branch repeats the same string lookup for every error type. Dispatch should stay short, with the duplication gone. Behaviour must not change for any event.

The `invoke` operator is meant to be a dispatcher: one `DAppEvent` comes in, and one branch acts on it. Three branches have grown past that. `Lifecycle.Init` finds or creates a cache entry, stores it, attaches three delegates and then either loads the page or reports the current one. `Show.WebsiteStatus` searches the cache and picks one of three outcomes. `Result.Error` maps an error to text before it shows and sends that text. All of this sits several levels deep inside nested `when` expressions, so the dispatch itself is hard to follow.

The website status branch is the most awkward one. It loops over `WebViewCache.entries(context)` under the label `browser@`, negates a three-part comparison, and uses `continue@browser` to skip entries that do not match. After a match, both paths return, so the loop body never acts on more than one entry. The matched entry is also never used after the comparison: one path sends an action built from `startData`, and the other loads the URL into the browser from `entryState`. The loop therefore answers a yes-or-no question, namely whether any cached entry already has this URL open.

I state that question directly with `any`, using the same three comparisons on `startUrl`, `currentLink` and `link`, joined by `||` and without the negation. A `when` without a subject then names the three outcomes. If nothing matched, the status is written to `statusState`. If something matched and `event.status.isInit()` is true, the Init action is sent. Otherwise the URL is loaded into the current browser.

Take a cache with two entries, where only the second has a `link` equal to `event.url`, and a status for which `isInit()` is false. Under the present lines the first entry reaches `continue@browser`, while the second passes the check, skips the `isInit()` block, calls `loadUrl` on the browser from `entryState` and returns. Under the new lines `any` gives false for the first entry and true for the second, so `alreadyOpen` is true and the `else` branch makes the same `loadUrl` call. In both forms `writeStatus` is never reached.

With an empty cache, the loop body never runs today and the status is written. `any` on an empty collection is false, so the first branch of the `when` writes the same status. `isInit()` is still evaluated only after a match, because the `!alreadyOpen` branch comes first. `any` also stops at the first match, just as the early returns do, so no further entries are inspected.

The early returns deserve a closer look, because moving them changes which function they leave. Today they leave `invoke`. In a separate function they would only leave that function, which would matter if `invoke` did more work after the branch. As far as I can tell the `when` is the last thing `invoke` does, since its closing braces run straight to the end of the function. In any case the new form needs no returns at all.

The expression `readBrowserEntry(entryState)?.browser` appears at the top of `invoke` and again in the website status branch. I give it one home, a private property `currentBrowser` with a getter. A getter matters here because each access must read `entryState` afresh; a stored value would be captured when the handler is constructed and would probably be null for good. Its type is inferred, so nothing new has to be imported.

I still keep a local `browser` in `invoke`, assigned once from `currentBrowser`. Some branches make several calls on the browser in a row, and those calls should all reach the same instance even if `entryState` is rewritten in between. The website status branch keeps its own later read, as it has today. The file's header comment says that the browser is read once per invocation, which is already not quite true for that branch, so I correct it to describe both reads.

For `Init` I move the body into a function that takes the `DAppEvent.Lifecycle.Init` event, and I keep its steps in their present order. The entry has to be stored and the delegates observed before `loadUrl` runs, otherwise the first page events could be missed. A cached entry still sends `OpenedPage` only when its `link` is not null. I considered flattening the `if (created)` into an early return, but two plain alternatives read better as `if` and `else`.

The error branch calls `context.getString` five times, once for each of four `DappError` types and once for the generic fallback. Only the resource id differs. The new function lets the `when` choose the id and calls `getString` once on the result. For a `DappError.WatchOnly`, today's code picks `context.getString(R.string.watch_only_error)`; the new code picks `R.string.watch_only_error` and then resolves it, which gives the same text. An error outside the four named types still resolves to `R.string.generic_error`. The branch itself keeps the toast and `sendError`, in that order and with the same string.

I pass whole events to the new functions instead of their individual fields. The event types are already named in the `when` branches, so the signatures stay short and rest only on types this code uses. The functions for `Init` and website status are `suspend`, because `sendAction` is called from a suspending function today and may itself suspend. The error text only involves a resource lookup, so that function is an ordinary one.

A wider split, with one function per event family, is the obvious alternative. I decide against it because most branches are only a few lines long and already read well in place. Moving them would re-indent the whole body and make the real simplifications harder to review. I also leave the repeated `browser?.js?.` calls alone: caching `js` in a local would change when it is read relative to `updateConfig`, and whether that is safe would have to be checked first.

One assumption remains to be checked by compiling: `WebViewCache.entries(context)` has to return something that offers `any`. It is iterated with `for` today and its name suggests a collection, so an `Iterable` is the likely type. Nothing changes for code that uses the handler, since the constructor and `invoke` keep their signatures and everything new is private.

A test should pin down the website status outcomes first: no match writes the status; a match through each of `startUrl`, `currentLink` and `link` does not; a match with an init status sends the Init action once; and a match without it loads the URL into the browser from `entryState`, even when a different entry matched. For errors, each of the four named types and one other type should give the same text in the toast and in `sendError`. For `Init`, a created entry should load the URL, and a cached entry should send `OpenedPage` only if it has a link.

@@ -4,8 +4,9 @@
  * WebViewCache entry and attach delegates that feed web, chrome and JS traffic into the model.
  * Most Show events that start a dapp request save the call on the model before opening UI or
  * writing a state holder. Result events send the outcome back to the page through the browser's js
- * bridge. The browser is read once per invocation, so an Init that writes a new entry does not
- * change what later branches of that same call see.
+ * bridge. Branches that take several steps hand over to a private function below invoke. The
+ * browser is read once at the start of an invocation and shared by the branches; only a
+ * WebsiteStatus whose URL is already open reads it again, right before loading that URL.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.dapp
 
@@ -50,44 +51,19 @@
     private val uriState: MutableState<Uri?>,
     private val webCacheCountState: MutableIntState,
 ) {
+    // Every access reads entryState again, so this follows the entry that Init stores.
+    private val currentBrowser
+        get() = readBrowserEntry(entryState)?.browser
+
     suspend operator fun invoke(event: DAppEvent) {
         // This is null when no entry has been stored yet, so every browser?. call below does
-        // nothing in that case; Init does not depend on it.
-        val browser = readBrowserEntry(entryState)?.browser
+        // nothing in that case; Init does not depend on it. It is read once so that all calls
+        // within a branch reach the same browser.
+        val browser = currentBrowser
         when (event) {
             is DAppEvent.Lifecycle -> when (event) {
                 is DAppEvent.Lifecycle.Init -> {
-                    // The returned pair holds the cached or new entry and a flag that is true only
-                    // when the entry was just created.
-                    val (entry, created) = WebViewCache.findOrCreate(
-                        context = context,
-                        url = event.url,
-                        jsConfig = event.jsConfig,
-                    )
-                    writeBrowserEntry(entryState, entry)
-                    // All three delegates wrap the same model, so page events, chrome events and
-                    // JS requests from this browser all arrive as model input while owner is
-                    // active.
-                    entry.browser.delegates.observe(
-                        owner,
-                        DAppBrowserWebClientDelegate(model),
-                        DAppBrowserChromeClientDelegate(model),
-                        DAppBrowserJsRequestAdapter(model),
-                    )
-                    // Only a newly created browser has to load the page; a cached one reports its current page.
-                    if (created) {
-                        entry.browser.loadUrl(event.url)
-                    } else {
-                        // If the cached browser has no link, no OpenedPage action is sent.
-                        entry.browser.link?.let { url ->
-                            model.sendAction(
-                                DappBrowserAction.Lifecycle.OpenedPage(
-                                    url = url,
-                                    title = entry.browser.title
-                                )
-                            )
-                        }
-                    }
+                    openBrowser(event)
                 }
 
                 is DAppEvent.Lifecycle.Refresh -> {
@@ -134,30 +110,7 @@
                 }
 
                 is DAppEvent.Show.WebsiteStatus -> {
-                    // A URL already open in a cached browser skips the status dialog.
-                    browser@ for (entry in WebViewCache.entries(context)) {
-                        // An entry matches if event.url equals its start URL, its currentLink or
-                        // its link. Only the first matching entry is acted on, because both paths
-                        // below return.
-                        if (!(entry.startUrl == event.url ||
-                                    entry.browser.currentLink == event.url ||
-                                    entry.browser.link == event.url)
-                        ) {
-                            continue@browser
-                        }
-                        // For a match with an init status, the Init action is sent again with this
-                        // screen's startData. Otherwise the URL is loaded into the browser from
-                        // entryState, not into the matched entry's browser.
-                        if (event.status.isInit()) {
-                            model.sendAction(DappBrowserAction.Lifecycle.Init(startData))
-                            return
-                        }
-                        readBrowserEntry(entryState)?.browser?.loadUrl(event.url)
-                        return
-                    }
-                    // This is reached only when no cached entry matched, so the status is written
-                    // for the dialog.
-                    writeStatus(statusState, event.status)
+                    showWebsiteStatus(event)
                 }
 
                 is DAppEvent.Show.FilePicker -> {
@@ -265,20 +218,74 @@
                 }
 
                 is DAppEvent.Result.Error -> {
-                    // The four DappError types named here get their own strings, and every other
-                    // error gets the generic text. The same text is shown as a toast and sent to
-                    // the page as the error.
-                    val errorMessage = when (event.error) {
-                        is DappError.SignMessage -> context.getString(R.string.sign_message_error)
-                        is DappError.UnsupportedChain -> context.getString(R.string.unsupported_chain_error)
-                        is DappError.WatchOnly -> context.getString(R.string.watch_only_error)
-                        is DappError.DisabledEthSign -> context.getString(R.string.disabled_eth_sign_error)
-                        else -> context.getString(R.string.generic_error)
-                    }
+                    // The same text is shown as a toast and sent to the page as the error.
+                    val errorMessage = errorText(event)
                     Toaster.show(errorMessage)
                     browser?.js?.sendError(event.call, errorMessage)
                 }
             }
         }
     }
+
+    private suspend fun openBrowser(event: DAppEvent.Lifecycle.Init) {
+        // The returned pair holds the cached or new entry and a flag that is true only when the
+        // entry was just created.
+        val (entry, created) = WebViewCache.findOrCreate(
+            context = context,
+            url = event.url,
+            jsConfig = event.jsConfig,
+        )
+        writeBrowserEntry(entryState, entry)
+        // All three delegates wrap the same model, so page events, chrome events and JS requests
+        // from this browser all arrive as model input while owner is active.
+        entry.browser.delegates.observe(
+            owner,
+            DAppBrowserWebClientDelegate(model),
+            DAppBrowserChromeClientDelegate(model),
+            DAppBrowserJsRequestAdapter(model),
+        )
+        // Only a newly created browser has to load the page; a cached one reports its current page.
+        if (created) {
+            entry.browser.loadUrl(event.url)
+        } else {
+            // If the cached browser has no link, no OpenedPage action is sent.
+            entry.browser.link?.let { url ->
+                model.sendAction(
+                    DappBrowserAction.Lifecycle.OpenedPage(
+                        url = url,
+                        title = entry.browser.title
+                    )
+                )
+            }
+        }
+    }
+
+    private suspend fun showWebsiteStatus(event: DAppEvent.Show.WebsiteStatus) {
+        val alreadyOpen = WebViewCache.entries(context).any { entry ->
+            entry.startUrl == event.url ||
+                    entry.browser.currentLink == event.url ||
+                    entry.browser.link == event.url
+        }
+        when {
+            // Only a URL that no cached browser has open gets the status dialog.
+            !alreadyOpen -> writeStatus(statusState, event.status)
+            // The Init action is sent again with this screen's startData.
+            event.status.isInit() -> model.sendAction(DappBrowserAction.Lifecycle.Init(startData))
+            // The URL goes to the browser from entryState, not to the matched entry's browser.
+            else -> currentBrowser?.loadUrl(event.url)
+        }
+    }
+
+    // The four DappError types named here get their own strings, and every other error gets the
+    // generic text.
+    private fun errorText(event: DAppEvent.Result.Error): String {
+        val messageRes = when (event.error) {
+            is DappError.SignMessage -> R.string.sign_message_error
+            is DappError.UnsupportedChain -> R.string.unsupported_chain_error
+            is DappError.WatchOnly -> R.string.watch_only_error
+            is DappError.DisabledEthSign -> R.string.disabled_eth_sign_error
+            else -> R.string.generic_error
+        }
+        return context.getString(messageRes)
+    }
 }
